When a room invite arrives while the quiz overlay is still on screen, it is dropped without a trace: the panel keeps the earlier invite's text and picture and closes on the earlier schedule, so the user never learns of the newer one. An invite for the activity that already shows the overlay should replace the visible text and picture at once, and should stay up for the full five seconds from its own arrival, even if the panel is just closing. There should still be one panel at most, and an invite for a different activity should stay ignored while the panel is up.

Today show does its work only when overlayView is null, and the comment above that condition says it outright: a show while a view is attached is ignored, including its invite and activity. The text and picture are set once, from the invite that creates the panel, and the auto-hide coroutine is started once with them. Nothing is kept of a later invite, so it cannot appear afterwards either. The overlay object is created once and kept in a final field of its owner, so two invites close together probably do meet on the same instance.

I want the later invite to take over the existing panel. Queuing it would be the other obvious choice, but then each waiting invite would appear up to about five seconds late, and every call to hide would need an answer to whether the queue goes on or is dropped. ActionLambda calls hide directly, and I would not want that call to make another invite pop up. Calling hide and building the panel again would also work, but it would remove one window and add another just to change a text and an image.

To update the panel, show needs the binding after the first call has returned, and at present only a local variable holds it. I keep it in a private overlayBinding field, set right before the first invite is bound and cleared in hide next to overlayView. A refresh therefore cannot write into a panel that has been removed, and a show after hide still takes the path that builds a new view. Filling in the text and image moves to bindInvite, so both paths use the same placeholder and the same fields.

The timer matters as much as the content. Suppose invite A is shown at 0 ms and invite B arrives at 3000 ms. With the present lines B is ignored, A stays on screen, the sheet goes to state 4 at 5000 ms and the view is removed at 5100 ms. If I replaced only the content, B would get about two seconds. With restartHideTimer the old job is cancelled and a new one begins, so B appears at 3000 ms, the sheet goes to state 4 at 8000 ms and the view is removed at 8100 ms.

The awkward moment is the 100 ms between state 4 and the removal. If B arrives at 5050 ms, the view is still attached, so the present code ignores B and removes the panel 50 ms later. In the new code the cancelled job never reaches its hide call, but the sheet has already been told to leave, so the refresh also sets the state to STATE_EXPANDED. B then stays until 10150 ms. When the sheet is already expanded, setting the same state again is probably a no-op in TopSheetBehavior, which is worth a quick check.

A refresh can also come within the first 100 ms, before the posted expansion has run. I leave that posted call alone, so it still expands the sheet once the view is attached, whatever the earlier assignment achieved. The coroutine scope uses Dispatchers.Main, and show touches views, so both presumably run on the main thread and cancelling and restarting the job needs no lock.

I compare the activity by identity and refresh only when it is the one recorded for the panel. The panel's window belongs to that activity's windowManager, so showing another activity's invite there would put it on the wrong screen. Moving the panel across would be a separate decision, and that case stays ignored as it is now. The visible flag is already true during a refresh, so it needs no new assignment.

A test should call show twice with the same activity and check that addView runs once, that the text is the second message, and that the view survives 5100 ms after the first call but not after the second. Further cases should cover a second show inside the closing 100 ms, one with another activity that changes neither text nor timer, and a show after hide that builds a fresh panel. The class comment and the one in show both need to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a room invite as a panel window at the top of an activity, slides it in through a
  * TopSheetBehavior and removes it after a few seconds or on user action. show adds the view to the
- * activity's WindowManager and records the activity and visibility. hide removes that view,
+ * activity's WindowManager and records the activity and visibility. While the view is attached, a
+ * show for the same activity puts the new invite into it and restarts the auto-hide. hide removes that view,
  * cancels the auto-hide job and clears the view reference, so a later show can build a new one.
  * The sheet reaching its hidden state, a tap on the root layout and a tap on the action button
  * each call hide.
@@ -39,6 +40,8 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     internal var sheetBehavior: TopSheetBehavior<*>? = null
     private var overlayView: View? = null
+    // Binding of the attached view, kept so that a later invite can be shown in the same panel.
+    private var overlayBinding: AvatarButtonBinding? = null
     private var windowManager: WindowManager? = null
 
     var quiz: RoomInvite? = null
@@ -58,11 +61,13 @@
             }
             hideJob?.cancel()
             overlayView = null
+            overlayBinding = null
         }
     }
 
     fun show(invite: RoomInvite, activity: Activity) {
-        // A show while a view is attached is ignored, including its invite and activity.
+        // While a view is attached, a show for the same activity refreshes it; a show for another
+        // activity is ignored, because the panel belongs to the window of the first one.
         if (overlayView == null) {
             windowManager = activity.windowManager
             this.activity = activity
@@ -99,26 +104,42 @@
             binding.actionButton.setOnClickListener {
                 hide()
             }
-            binding.nameText.text = invite.message
-            binding.avatarView.load(invite.roomImage) {
-                placeholder(R.drawable.ic_quiz_avatar_placeholder)
-            }
+            overlayBinding = binding
+            bindInvite(binding, invite)
             // Expansion is posted 100 ms after addView, so the sheet acts on a view already
             // attached to the window.
             overlayView?.postDelayed({
                 sheetBehavior?.state = TopSheetBehavior.STATE_EXPANDED
             }, 100L)
 
-            hideJob?.cancel()
-            // Auto-hide: after 5 s the sheet is set to state 4, and 100 ms later the view is
-            // removed.
-            hideJob = scope.launch {
-                delay(5000L)
-                sheetBehavior?.state = 4
-                delay(100L)
-                hide()
+            restartHideTimer()
+            visible = true
+        } else if (this.activity === activity) {
+            overlayBinding?.let {
+                bindInvite(it, invite)
+                // The auto-hide may already have started to close the sheet.
+                sheetBehavior?.state = TopSheetBehavior.STATE_EXPANDED
+                restartHideTimer()
             }
-            visible = true
+        }
+    }
+
+    private fun bindInvite(binding: AvatarButtonBinding, invite: RoomInvite) {
+        binding.nameText.text = invite.message
+        binding.avatarView.load(invite.roomImage) {
+            placeholder(R.drawable.ic_quiz_avatar_placeholder)
+        }
+    }
+
+    private fun restartHideTimer() {
+        hideJob?.cancel()
+        // Auto-hide: 5 s after the latest invite the sheet is set to state 4, and 100 ms later
+        // the view is removed.
+        hideJob = scope.launch {
+            delay(5000L)
+            sheetBehavior?.state = 4
+            delay(100L)
+            hide()
         }
     }
 }
